In normal mode, tapping a book that is already downloaded but has no pictures does nothing whenever the book still offers some other action, such as recording or an exam. The tap is silently swallowed, so the user cannot reach those actions from the grid. Such a tap should lead to the book's detail page instead. This should hold both when searching by lesson and in ordinary browsing.

handleShareAction decides what a normal-mode tap does. It first sends shares with more than one lesson to openDetail(share, false). When ShareHelper.hasAnyAction reports that nothing is available, it sends the share to openDetail(share, true). Otherwise it calls openBook with eBVShowType.Play, but only under the guard !book.isDownloaded() || book.hasPictures(). That guard has no else branch. A downloaded book without pictures therefore reaches the end of the method having done nothing. The doc comment even states this outright. The case is real: canRecord is true for a downloaded book as long as isShowPlayRecord and book.canUserRecord() both hold, and showExam or showPractice can be true regardless of pictures, so hasAnyAction can pass while play is impossible.

Take a downloaded book with no pictures and one lesson, where showPlayRecord allows play and record and canUserRecord is true. Then canPlay is false, canRecord is true, and hasAnyAction probably returns true. Today the tap has no effect. With the fix, it opens openDetail(share, false), the same page the lesson-count and book-type rules use, from which recording is probably reachable. A book that is not downloaded still opens for play exactly as before. A share with no actions still goes to openDetail(share, true).

The same dead end exists twice, once in the isSearching && searchType == eSearchType.lesson branch and once in the ordinary branch. The two branches repeat the lessonCount check word for word and the hasAnyAction check almost word for word. The only difference is that lesson search sends book-type shares to the detail page. I could add an else to each copy, but that keeps two copies of a rule that must stay in step. Instead I hoist the two shared checks above the split. The lesson-search rule then becomes one condition on the detail-page branch, and the fallback lives in a single place.

The order of decisions must stay exactly as it is. Multi-lesson first, then no-action, then (only in lesson search) book type, then play. In the ordinary branch the no-action case previously fell through an else-if rather than returning, which is equivalent because nothing followed it. Adding an explicit return keeps that outcome. In lesson search, a book-type share still never reaches openBook. I pass false as the second argument of openDetail for the fallback, matching the other "has actions, go to details" paths. true is used only when nothing is available, and that is probably what the flag signals.

The doc comment above the method describes the old dead end, so it has to say that such a book now opens its detail page. A test should pin four cases. A downloaded book without pictures but with a record action opens details with false, in both search and non-search mode. A downloaded book with pictures still plays. A book-type share under lesson search still goes to details. A share with no action still goes to details with true.

@@ -598,8 +598,8 @@
     /**
      * Handles a tap in normal mode. Shares with more than one lesson open their detail page, and a
      * share with no available action opens its detail page with the flag set to true. Otherwise
-     * the book is opened for play only when it is not downloaded or has pictures, so a downloaded
-     * book without pictures does nothing here.
+     * the book is opened for play when it is not downloaded or has pictures, and a downloaded book
+     * without pictures opens its detail page instead, so the tap always leads somewhere.
      */
     private void handleShareAction(SShare share, View cell) {
         boolean canPlay;
@@ -619,33 +619,25 @@
         boolean showRecord = BookUtils.isRecordShown(share, book);
         boolean showPractice = AppContext.userInfo.hasPractice && !AppContext.session.isTeacher();
 
+        if (share.lessonCount > 1) {
+            loaderHelper.openDetail(share, false);
+            return;
+        }
+        if (!ShareHelper.hasAnyAction(canPlay, canRecord, showPlay, showExam, showRecord, showPractice)) {
+            loaderHelper.openDetail(share, true);
+            return;
+        }
+
         // When searching by lesson there is one extra rule: book-type shares go to the detail page
         // instead of being opened.
-        if (isSearching && searchType == eSearchType.lesson) {
-            if (share.lessonCount > 1) {
-                loaderHelper.openDetail(share, false);
-                return;
-            }
-            if (!ShareHelper.hasAnyAction(canPlay, canRecord, showPlay, showExam, showRecord, showPractice)) {
-                loaderHelper.openDetail(share, true);
-                return;
-            }
-
-            if (share.bookType == eBookType.book) {
-                loaderHelper.openDetail(share, false);
-            } else if (!book.isDownloaded() || book.hasPictures()) {  // 书籍未下载或带图片时直接阅读
-                loaderHelper.openBook(share, eBVShowType.Play, null);
-            }
-        } else {
-            if (share.lessonCount > 1) {
-                loaderHelper.openDetail(share, false);
-                return;
-            }
-            if (!ShareHelper.hasAnyAction(canPlay, canRecord, showPlay, showExam, showRecord, showPractice)) {
-                loaderHelper.openDetail(share, true);
-            } else if (!book.isDownloaded() || book.hasPictures()) {  // 书籍未下载或带图片时直接阅读
-                loaderHelper.openBook(share, eBVShowType.Play, null);
-            }
+        if (isSearching && searchType == eSearchType.lesson && share.bookType == eBookType.book) {
+            loaderHelper.openDetail(share, false);
+        } else if (!book.isDownloaded() || book.hasPictures()) {  // 书籍未下载或带图片时直接阅读
+            loaderHelper.openBook(share, eBVShowType.Play, null);
+        } else {
+            // A downloaded book without pictures cannot be played directly, but it still has
+            // another action, so the detail page is opened instead of ignoring the tap.
+            loaderHelper.openDetail(share, false);
         }
 
     }
